Tapping the schedule button on the home card twice in quick succession opens the activities screen twice. Each tap builds its own screen and queues its own replacement of the content area, so the first one is thrown away as soon as the second lands, and any work it started is wasted. One press should open one activities screen, in place by the time the press has been handled. Further presses while that screen is still there should do nothing. Once it has gone, a press must open a fresh one as today. This should hold for every screen height.

The click handler does the same thing in all three height branches. It assigns a new ActivitiesContainerV2Fragment to contentFragment, attaches a Bundle with the headerOrigin key, replaces whatever is in content_frame and calls commit. Nothing in it asks whether an earlier click has already done this, and the comment on the field says as much: every click overwrites it with a fresh instance.

The cause is that commit only schedules the replacement on the main thread. Between the first click and the moment the queued transaction runs, the card is still on screen and its button still accepts presses. A second press in that gap goes through the whole handler again and queues a second replacement.

Take two presses handled before the queue is drained. Under the present lines the first press stores fragment A in contentFragment and schedules it, then the second stores fragment B and schedules that. When the queue runs, A goes into content_frame and B replaces it, so two activities screens are built to show one. Whatever A does on creation, probably including loading its data, is done for nothing. With the new lines the first press stores A and has it added before the handler returns. The second press finds A still added and returns, so contentFragment stays A and content_frame is replaced once.

The field already holds what I need for the decision. If contentFragment is not null and isAdded is true, the screen this card opened is still there and the press has nothing left to do. That check alone is not enough, though, because isAdded stays false until the transaction has executed, which is exactly the gap where the double press happens. So I also run the pending transactions straight after commit. By the time onClick returns, the fragment is added and the check is reliable for the next press.

I considered a boolean set on the first press, or disabling menuButton. Both need a moment at which to switch back, and the handler offers no natural one: if the card's view ever outlives the replacement, a forgotten reset leaves a dead button. Asking the fragment itself avoids that. When another screen later takes its place, isAdded becomes false and the next press builds a new instance, just as it does now. A time-based debounce would be worse still, since it guesses how long the queue takes.

Executing the transaction inside the click has a consequence worth stating. The replacement now happens before onClick returns instead of on a later turn of the main loop, and any other transaction already queued on the same activity's manager runs along with it, in its existing order. The handler is called from ordinary touch dispatch on the main thread and not from within a fragment transaction, so I see no re-entry problem. I keep commit itself, so a press after the activity has saved its state fails in the same way as before. In that case the new fragment is never added, so it does not block a later press either.

Because the three handlers have the same body, putting the check in each would mean three copies of a rule that must not drift apart. I move the body into one private method, openActivities, and let each listener call it. The branches keep their own listeners, so the choice of layout is not touched. The argument order also stays: setArguments is called before the transaction, and the origin key and value are the same as now.

One small case changes besides the rapid double press. If the card were somehow still pressable while its activities screen sits in content_frame, a press today would rebuild that screen; afterwards it does nothing. That is the behaviour I want, because the user is already where the button leads. A newly created Horario starts with a null contentFragment, so its first press always goes through. Inicio_Fragment creates the card with a plain new Horario(), and that needs no change.

Two comments have to follow the behaviour. The one on contentFragment claims every click overwrites it, which stops being true, and the class description should say that a press can be ignored. The remark about two quick taps queueing two replacements disappears with the code it describes.

A test should call performClick twice on the button without draining the main loop in between, and check that the fragment found in content_frame is the same instance after both presses and carries headerCustom under headerOrigin. A second case should replace that fragment with something else, press again on a card that is still attached, and expect a different instance. Running the first case at heights of 480, 800 and some other value would cover all three listeners.

@@ -4,7 +4,8 @@
  * host activity's content_frame. onCreateView loads the texts, picks a layout by exact screen
  * height, fills and styles the two text views and attaches the listener; the three branches differ
  * only in the layout they inflate. Each replacement fragment receives HeaderKeys.headerCustom
- * under the HeaderKeys.headerOrigin argument.
+ * under the HeaderKeys.headerOrigin argument. A press is ignored while the fragment opened by an
+ * earlier press is still in place.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -43,8 +44,8 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Holds the fragment built by the latest click; every click overwrites it with a fresh
-     * instance rather than reusing one.
+     * Holds the fragment built by the latest click that opened one. Clicks are ignored while it
+     * is still added; after that the next click overwrites it with a fresh instance.
      */
     Fragment contentFragment;
     @Override
@@ -90,24 +91,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replace the contents of the container with the new fragment
-                    contentFragment=new ActivitiesContainerV2Fragment();
-                    // The arguments are attached before the fragment is added by the transaction,
-                    // which is when setArguments is allowed, so the new fragment can read the
-                    // origin key once it is created.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HeaderKeys.headerOrigin, HeaderKeys.headerCustom);
-                    contentFragment.setArguments(bundle);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // replace swaps out whatever sits in content_frame and is not added to the
-                    // back stack; commit only schedules the change, so two quick taps queue two
-                    // replacements and the last one committed stays.
-                    ft.replace(R.id.content_frame, contentFragment);
-                    ft.commit();
-
-
-
-
+                    openActivities();
                 }
             });
 
@@ -131,18 +115,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replace the contents of the container with the new fragment
-                    contentFragment=new ActivitiesContainerV2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HeaderKeys.headerOrigin, HeaderKeys.headerCustom);
-                    contentFragment.setArguments(bundle);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, contentFragment);
-                    ft.commit();
-
-
-
-
+                    openActivities();
                 }
             });
 
@@ -166,18 +139,7 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replace the contents of the container with the new fragment
-                    contentFragment=new ActivitiesContainerV2Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(HeaderKeys.headerOrigin, HeaderKeys.headerCustom);
-                    contentFragment.setArguments(bundle);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, contentFragment);
-                    ft.commit();
-
-
-
-
+                    openActivities();
                 }
             });
 
@@ -185,4 +147,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Replaces the contents of content_frame with a new activities fragment, unless the one
+     * opened by an earlier click is still there. The change is not added to the back stack.
+     */
+    private void openActivities() {
+        if (contentFragment != null && contentFragment.isAdded()) {
+            return;
+        }
+        contentFragment = new ActivitiesContainerV2Fragment();
+        // setArguments is only allowed before the fragment is added by the transaction.
+        Bundle bundle = new Bundle();
+        bundle.putString(HeaderKeys.headerOrigin, HeaderKeys.headerCustom);
+        contentFragment.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, contentFragment);
+        ft.commit();
+        // commit only schedules the change; run it now so that a second quick tap already finds
+        // the fragment added.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
